The bridge test cannot tell a repeated answer from no answer. Its call helper only notices a change in the WebView's last loaded URL, so a second identical answer reads as null. Tests therefore cannot check that a bridge method answers each call. Coverage is also thin in several places. The location permission check is never exercised. Only callback id "7" is used. Nothing shows getBDLocation following a newer fix. The listener is never checked without address lookup. I want every answer detected, including repeats, and these cases covered.

Today the call helper reads the WebView's last loaded URL before invoking the JSBridge. It then sleeps 200 ms, drains the main looper and reads the URL again. When the two URLs are equal, it returns null. The comments already admit the weakness: "An answer identical to the previous loaded URL also reads as null, because only a change is detected." So whenever a test calls the same bridge method twice and the state has not changed, the second answer disappears. The test then cannot tell a bridge that answered the same thing twice from a bridge that went silent. That is exactly the distinction a test of a callback-based bridge should be able to make.

The existing tests avoid the problem by always changing something between two identical calls. In checkPermissionsAnswersGrantedOrNot, CAMERA is granted between the calls. In getBDLocationAnswersTheFixOrTheFailure, setFix runs between them. That is a workaround shaped by the helper, not a property of the bridge. There is a second, smaller fragility: `after.equals(before)` is called on whatever getLastLoadedUrl returns after the call. If nothing had ever been loaded and the bridge answered nothing, that value would be null and the helper would throw instead of returning null.

I want a reset that makes any answer a change. Before each call, the helper loads a fixed marker URL into page.wv, which is the WebView the bridge writes its answers to. After the call it reads the last loaded URL. If that URL is still the marker, nothing answered and the helper returns null. Otherwise the URL is the answer, even if it is character for character the same as the previous one. I use "about:blank" as the marker and keep it in a constant named NO_ANSWER. No javascript: answer can ever equal it, and comparing `NO_ANSWER.equals(after)` also tolerates a null result.

I considered keeping the before/after comparison and making answers unique by varying the callback id on every call. That would force every existing assertion on `ejsCallback("7",...` to compute its expected id. It would also still rely on the bridge echoing ids, which is the thing a dedicated test should check, not something the helper should assume. The marker approach leaves the assertion strings untouched.

Still, the callback id deserves its own check. So call gains a three-argument form that takes the id, and the two-argument form delegates with "7". Every existing call site keeps its meaning. A new test calls checkPermissions with "42" and then with "43" and expects the answers to start with `javascript:ejsCallback("42",` and `javascript:ejsCallback("43",` respectively. If the bridge hard-coded an id or reused a stale one, this would catch it.

Here is a concrete example. Take two consecutive calls of checkPermissions with `{"permissionsType":1}` while CAMERA is still denied. Under the present helper, the first call returns a string containing `"permissionGranted":0`. The second call finds the same URL before and after, so it returns null. Under the new helper, both calls return that same string. A new test pins this down: the first answer is not null and the second equals it. Under the old helper, that test would fail on the equality.

Another example is getBDLocation with `{}` before any fix or location permission. Today the first call gives `javascript:ejsCallback("7",{"msg":"百度组件定位失败"})` and the second gives null. With the new helper, both calls give that exact string. A test asserts both against the same literal, which shows the failure is reported on every call and not just once.

The location permission check is not exercised anywhere. LOCATION is documented as the group that permissionsType 2 requests. The check for type 2 is probably tied to the same group, just as type 1 is checked against CAMERA. setUp grants only the storage permissions, so before any grant a type 2 check should answer `"permissionGranted":0`. After granting both entries of LOCATION, it should start with `javascript:ejsCallback("7",{"code":1` and contain `"permissionGranted":1`. This mirrors the shape of the existing CAMERA test.

For the location answers, setFix currently hard-codes 28.55, 112.35 and time 1. The stub LocationClient keeps the provider fix with the largest time. A second fix therefore only wins if it carries a larger time. I turn setFix into a three-argument form taking latitude, longitude and time, and keep the no-argument form delegating with the current values, so existing tests are unaffected. I also mend its time comment to state that a replacing fix needs a larger time.

The new location test first answers from the default fix and checks that 28.55 and 112.35 appear. It then calls setFix(28.61, 112.42, 2) and expects an answer with "定位成功", "28.61" and "112.42". Those values print the same way through Double formatting, so substring checks are safe. Under the old helper this case would have worked only because the coordinates differ. Under the new one it works regardless.

MyLocationListener is tested inline in locateStartsOnceAndReportsTheCity with setIsNeedAddress(true). The comment there already says that without this flag the stub leaves the city null, but nothing checks that. I extract the listener setup into a private helper, cityFrom, which takes the address flag. It builds a fresh LocationClient with that option, registers a MyLocationListener writing into a one-slot array, starts it and returns the slot. The existing test now asserts `assertEquals("益阳市", cityFrom(true))`, which is the same check as before. A new test runs setFix and asserts cityFrom(false) is null. Because the slot starts as null, this holds whether the listener reports null or does not report at all. What it rules out is a city arriving when the address was not requested.

I also keep the synchronous-start remark with the helper, since it explains why reading the slot right after start() is valid. The remark that the second locate() must reuse the first client stays with the test that checks it.

Several comments become false and must be mended. The file header says call() invokes the bridge with callback id "7" and treats the next javascript: URL as the answer. It now also mentions the marker and the optional id. Inside call, the two comments about the unchanged URL and the identical answer are replaced by one explaining the marker. The 200 ms remark stays, because the sleep and its meaning are unchanged.

The new assertions need assertNotNull, so I add that import. assertNull is already imported. Nothing outside this test class depends on its private helpers, so changing their signatures is safe as long as every existing call still compiles. The two-argument call and the no-argument setFix guarantee that. No existing assertion is loosened. The requestPermissions test still ignores call's result and reads the shadow activity, which the marker does not affect, because loading a URL into the WebView requests no permission.

@@ -1,7 +1,8 @@
 /*
  * Drives the bridge inside a Robolectric-built WSSBMainActivity2. setUp finds the EJSFragment
  * nested in the main content fragment, and call() invokes its registered JSBridge with callback id
- * "7", then treats the next javascript: URL the WebView loads as the answer. Location answers come
+ * "7" (or the id a test passes), after loading a marker URL, then treats the javascript: URL the
+ * WebView last loaded as the answer. Location answers come
  * from the stub Baidu LocationClient: it reads the fix that setFix() simulates on the
  * LocationManager shadow and gets the city from the CityGeocoder shadow. Only storage permissions
  * are granted in setUp, so each test grants what it needs before the call whose answer depends on
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,11 @@
      * assertArrayEquals compares position by position.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Loaded before every call, so that any answer replaces it, even one equal to the answer
+     * before; still in place after the call, it means the bridge answered nothing.
+     */
+    private static final String NO_ANSWER = "about:blank";
     private WSSBMainActivity2 activity;
     private EJSFragment page;
 
@@ -84,28 +91,34 @@
     }
 
     private String call(String method, String params) throws InterruptedException {
-        // The URL before the call is kept so that an unchanged URL afterwards means the bridge
-        // answered nothing.
-        String before = shadowOf(page.wv).getLastLoadedUrl();
-        ((JSBridge) shadowOf(page.wv).getJavascriptInterface(JSBridge.NAME)).call(method, params, "7");
+        return call(method, params, "7");
+    }
+
+    private String call(String method, String params, String id) throws InterruptedException {
+        // The marker is loaded first, so a repeated answer is still seen, and a marker left in
+        // place afterwards means the bridge answered nothing.
+        page.wv.loadUrl(NO_ANSWER);
+        ((JSBridge) shadowOf(page.wv).getJavascriptInterface(JSBridge.NAME)).call(method, params, id);
         // Gives work done off the main thread 200 ms to post its result before the main looper is
         // drained; an answer posted later is read as no answer.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         String after = shadowOf(page.wv).getLastLoadedUrl();
-        // An answer identical to the previous loaded URL also reads as null, because only a change
-        // is detected.
-        return after.equals(before) ? null : after;
+        return NO_ANSWER.equals(after) ? null : after;
     }
 
     private void setFix() {
+        setFix(28.55, 112.35, 1);
+    }
+
+    private void setFix(double latitude, double longitude, long time) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(28.55);
-        fix.setLongitude(112.35);
-        // The stub LocationClient keeps the provider fix with the largest time, so the fix carries
-        // an explicit time.
-        fix.setTime(1);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The stub LocationClient keeps the provider fix with the largest time, so each fix carries
+        // an explicit time, and a fix meant to replace an earlier one needs a larger time.
+        fix.setTime(time);
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
@@ -121,6 +134,35 @@
     }
 
     @Test
+    public void checkPermissionsAnswersTheLocationGroup() throws Exception {
+        // Type 2 is checked against the LOCATION group, which setUp leaves denied.
+        String denied = call("checkPermissions", "{\"permissionsType\":2}");
+        assertTrue(denied, denied.contains("\"permissionGranted\":0"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        String granted = call("checkPermissions", "{\"permissionsType\":2}");
+        assertTrue(granted, granted.startsWith("javascript:ejsCallback(\"7\",{\"code\":1"));
+        assertTrue(granted, granted.contains("\"permissionGranted\":1"));
+    }
+
+    @Test
+    public void checkPermissionsAnswersEveryCallEvenWhenNothingChanged() throws Exception {
+        // Nothing is granted between the two checks, so both answers are the same and the second
+        // must still be read as an answer.
+        String first = call("checkPermissions", "{\"permissionsType\":1}");
+        String second = call("checkPermissions", "{\"permissionsType\":1}");
+        assertNotNull(first);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void answersCarryTheCallbackIdOfTheirCall() throws Exception {
+        String answer = call("checkPermissions", "{\"permissionsType\":1}", "42");
+        assertTrue(answer, answer.startsWith("javascript:ejsCallback(\"42\","));
+        answer = call("checkPermissions", "{\"permissionsType\":1}", "43");
+        assertTrue(answer, answer.startsWith("javascript:ejsCallback(\"43\","));
+    }
+
+    @Test
     public void requestPermissionsAsksForTheGroupAndIgnoresUnknownTypes() throws Exception {
         // An unknown type must request nothing at all, so no permission request is recorded.
         call("requestPermissions", "{\"permissionsType\":99}");
@@ -140,6 +182,25 @@
     }
 
     @Test
+    public void getBDLocationRepeatsTheFailureWhileThereIsNoFix() throws Exception {
+        // Without a fix every call answers the failure, not only the first one.
+        String failure = "javascript:ejsCallback(\"7\",{\"msg\":\"百度组件定位失败\"})";
+        assertEquals(failure, call("getBDLocation", "{}"));
+        assertEquals(failure, call("getBDLocation", "{}"));
+    }
+
+    @Test
+    public void getBDLocationFollowsANewerFix() throws Exception {
+        setFix();
+        String first = call("getBDLocation", "{}");
+        assertTrue(first, first.contains("28.55") && first.contains("112.35"));
+        // The later time makes the stub prefer the new fix over the first one.
+        setFix(28.61, 112.42, 2);
+        String second = call("getBDLocation", "{}");
+        assertTrue(second, second.contains("定位成功") && second.contains("28.61") && second.contains("112.42"));
+    }
+
+    @Test
     public void locateStartsOnceAndReportsTheCity() {
         setFix();
         // The second locate() must reuse the first client, so the field still holds the same
@@ -149,13 +210,28 @@
         activity.locate();
         assertSame(client, activity.mLocationClient);
 
+        // A separate client checks MyLocationListener on its own; setIsNeedAddress(true) is
+        // required for the city to be reported.
+        assertEquals("益阳市", cityFrom(true));
+    }
+
+    @Test
+    public void myLocationListenerReportsNoCityWithoutAddress() {
+        setFix();
+        // Without setIsNeedAddress(true) the stub leaves the city null, so no city may arrive.
+        assertNull(cityFrom(false));
+    }
+
+    /**
+     * Runs a fresh LocationClient with MyLocationListener and returns the city it reported, or
+     * null if none. The stub's start() calls listeners synchronously, so the city is set when
+     * start() returns.
+     */
+    private String cityFrom(boolean needAddress) {
         final String[] city = new String[1];
-        // A separate client checks MyLocationListener on its own. setIsNeedAddress(true) is
-        // required, because without it the stub leaves the city null. The stub's start() calls
-        // listeners synchronously, so city[0] is set when start() returns.
         LocationClient another = new LocationClient(activity);
         com.baidu.location.LocationClientOption option = new com.baidu.location.LocationClientOption();
-        option.setIsNeedAddress(true);
+        option.setIsNeedAddress(needAddress);
         another.setLocOption(option);
         another.registerLocationListener(new MyLocationListener(new MyLocationListener.LocationCallback() {
             @Override
@@ -164,6 +240,6 @@
             }
         }));
         another.start();
-        assertEquals("益阳市", city[0]);
+        return city[0];
     }
 }
